The notice screen always opens on its first tab. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the user is dropped back on the first tab even if they were reading the messages tab. Other screens also have no way to open the messages tab directly. The screen should come back on the tab the user had selected. A launcher should be able to ask for a starting tab through an optional `EXTRA_START_TAB_INDEX` int extra. Existing launches with no extra must keep opening on the first tab.

Today `initPage` sets the tab titles, attaches `mNoticeTab1ListAdapter` to the shared RecyclerView, registers the listeners and ends with `refreshList()`. `refreshList` reads `mSegmentTabLayout.getCurrentTab()` to decide which presenter to call and whether to show the mark-all-read action. Nothing ever sets the current tab programmatically, and nothing stores it. So after a recreation, the freshly inflated `SegmentTabLayout` is probably back at index 0, and the screen reloads tab 0 whatever the user had chosen.

Take a logged-in user on tab 1 who rotates the device. Today the new instance reads index 0 in `refreshList`, hides the title bar's right text, and calls `mNoticeTab1ListPresenter.refreshList()`. The user lands on the other list. With the new lines, the index is written to the outgoing state in `onSaveInstanceState`, so `savedInstanceState` carries 1. `initPage` selects tab 1 before the final `refreshList()`, which then shows the mark-all-read action and calls `mNoticeTab2ListPresenter.refreshList()`.

The same starting-tab decision serves the second need. A caller can put an int under a public extra key, and `initPage` starts from `getIntent().getIntExtra(EXTRA_START_TAB_INDEX, 0)`. The only known launch is `readyGo(NoticeInfoHomeActivity.class)` from the home fragment, which passes no extra, so it still gets 0. If both a saved state and an extra exist, the saved value wins. A rotation should keep what the user picked, not jump back to what the launcher asked for.

I select the tab right after `setTabData` and before `setOnTabSelectListener` is registered. The library's `setCurrentTab` probably does not fire `onTabSelect` for programmatic changes. Still, calling it before any listener exists guarantees there is no second `refreshList` racing the one at the end of `initPage`. The alternative is to switch tabs after everything is wired, or to call `refreshList` from a restore hook. Either would risk two loads and two cancellations per recreation. Doing it in `initPage` also avoids an `onRestoreInstanceState` override, since `initPage` already receives the bundle.

The index has to be bounded. An extra of 5 or -1 would otherwise reach `setCurrentTab`, and `refreshList`'s switch would start no load at all, leaving an empty list. I keep the title array in a local so its length is the bound; any value below 0 or at or above that length falls back to 0. So an extra of 5 opens tab 0 exactly as today, and an extra of 1 opens tab 1.

The initial adapter should match the start tab. Today the tab 0 adapter is attached unconditionally. That is harmless on its own, because the refresh callbacks attach the right adapter when data arrives. But when starting on tab 1, the RecyclerView would briefly hold the wrong adapter. I attach `mNoticeTab2ListAdapter` when the start index is 1 and otherwise keep `mNoticeTab1ListAdapter`, and I reword the comment above it, which would otherwise be false. The item click listeners are set on both adapters regardless, so either attachment works.

`onSaveInstanceState` only stores the index. It does not try to keep the loaded rows or the scroll position. The lists are reloaded from the presenters anyway, because `refreshList` clears both adapters and cancels both requests first. Persisting partial pages would disagree with that reset. The key is private and only lives in the instance state bundle, so no stored preference or server format is involved.

A test should pin down four cases. Recreating the activity while tab 1 is selected comes back on tab 1 and triggers exactly one tab 1 load. Launching with no extra lands on tab 0. Launching with an extra of 1 lands on tab 1, with the right text visible only when logged in. Out-of-range extras such as 2 or -1 land on tab 0 and still load that list.

@@ -67,6 +67,16 @@
     private final int REQUEST_SHOW_DETAIL = 100;
 
     /**
+     * Optional launch extra holding the tab to open first: 0 for the first tab, 1 for the second.
+     * A missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_START_TAB_INDEX = "extra_start_tab_index";
+    /**
+     * Key under which the selected tab survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB_INDEX = "state_current_tab_index";
+
+    /**
      * Each presenter is built during field initialisation with this activity as its view, so it
      * exists before initPage runs.
      */
@@ -96,6 +106,13 @@
                 refreshList();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so that a recreated screen reloads the same list instead of tab 0.
+        outState.putInt(STATE_CURRENT_TAB_INDEX, mSegmentTabLayout.getCurrentTab());
     }
 
     @Override
@@ -135,14 +152,28 @@
 
         // The order of this array sets the indices used below: the first string is tab 0 and the
         // second is tab 1.
-        mSegmentTabLayout.setTabData(new String[]{getString(R.string.noticeInfoHome_tab1), getString(R.string.noticeInfoHome_tab2)});
+        String[] tabTitles = new String[]{getString(R.string.noticeInfoHome_tab1), getString(R.string.noticeInfoHome_tab2)};
+        mSegmentTabLayout.setTabData(tabTitles);
+
+        // The saved tab wins over the launch extra, so a recreation keeps the user's choice.
+        int startTabIndex = getIntent().getIntExtra(EXTRA_START_TAB_INDEX, 0);
+        if (null != savedInstanceState) {
+            startTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB_INDEX, startTabIndex);
+        }
+        if (startTabIndex < 0 || startTabIndex >= tabTitles.length) {
+            startTabIndex = 0;
+        }
+        // Selected before the select listener is registered, so the only first load is the
+        // refreshList call at the end of initPage.
+        mSegmentTabLayout.setCurrentTab(startTabIndex);
 
         //标记为已读
         mCommonTitleBar.getRightTextView().setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_title_clear_gray, 0, 0, 0);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Tab 0's adapter is attached first, so the list has an adapter before any data arrives.
-        mRecyclerView.setAdapter(mNoticeTab1ListAdapter);
+        // The start tab's adapter is attached first, so the list has the matching adapter before
+        // any data arrives.
+        mRecyclerView.setAdapter(1 == startTabIndex ? mNoticeTab2ListAdapter : mNoticeTab1ListAdapter);
 
         mNoticeTab1ListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
